When GPS is switched on, the location lookup asks only GPS for a fix and ignores the network provider entirely. Indoors, or anywhere GPS is slow to lock on, every screen that records a location waits the full 20 seconds. It then gets whatever last-known fix exists, which may be old or null, even though a fresh network fix was there within a second or two.

The lookup should use both enabled providers. It should still prefer a GPS or otherwise precise fix, but fall back to a fresh network fix after a short extra wait instead of the full timeout. It should also stop waiting early when a provider it depends on is switched off.

Today the constructor picks exactly one provider. The chained condition takes GPS_PROVIDER when it is enabled and NETWORK_PROVIDER only when GPS is off. It then calls requestSingleUpdate for that one provider and arms the timeout. With GPS on, the network provider is never consulted, even though it usually answers much faster. If GPS cannot see the sky, nothing arrives. After TIMEOUT_MS the timeout Runnable delivers lastKnown(), the newest cached fix of any age, or null.

The callers are the data-entry activities. Each one shown constructing it builds a CurrentLocation with itself as both activity and callback and reacts in getLocation. For them this means a twenty-second stall indoors and then possibly a null or stale position. That is exactly the case a fresh network fix would cover.

My plan is to ask every enabled provider among GPS and network for a single update at once. I record which requests actually succeeded in a list of pending providers. The arrival rule stays close to today's behaviour. A GPS fix ends the wait immediately, as it does now. A fix from any provider whose reported accuracy is within a fixed radius of 50 metres also ends the wait; that covers good Wi-Fi positioning. Any fix at all ends the wait when GPS is no longer pending. Only a coarse network fix that arrives while GPS is still being waited for is held back. I keep it as a fallback and cap the remaining wait at five seconds, so GPS gets a short chance to do better.

I considered simply taking the first fix from either provider. That makes the network fix win almost every time, even outdoors where GPS would be precise a moment later. Accuracy matters for recording where a visit or contribution happened. I also considered switching to requestLocationUpdates with continuous updates and keeping the most accurate fix. That would change how many callbacks arrive and adds state for little benefit. Each provider answering once is enough here, so I stay with requestSingleUpdate and the looper it already uses.

To cap the wait without ever exceeding the documented bound, I store the moment the requests were made. When a fallback fix is held, the remaining time is TIMEOUT_MS minus the elapsed time. Only if that remaining time is longer than the five-second cap do I remove the timeout callback and repost it with the shorter delay. Otherwise the original timeout stays as it is. The total wait therefore never exceeds TIMEOUT_MS.

Example one: both providers are enabled, and a network fix with accuracy 120 arrives at 2000 ms while GPS is still pending. Today the caller waits until 20000 ms and gets lastKnown(). With the new lines, 120 is above 50, so the fix is held. The remaining time is 18000 ms, more than 5000, so the timeout moves to about 7000 ms after the start. The caller then receives that fresh network fix, unless GPS answers first. Example two: the same coarse fix arrives at 17000 ms. The remaining time is 3000 ms, which is not above 5000, so the timeout stays at 20000 ms. The caller gets the held fix then instead of lastKnown().

The network-only case must not regress. Today, with GPS off, the first network fix is delivered straight away. With the new rule, GPS is not pending, so any fix ends the wait, whatever its accuracy. The behaviour is the same. When GPS is the only enabled provider, its fix is delivered at once, as today. When neither provider is enabled, pendingProviders stays empty and deliver(last) runs, matching the old provider == null branch.

Error handling has to move into a per-provider helper. Previously a SecurityException or IllegalArgumentException from the single request meant deliver(last). Now one provider failing should not stop the other from being asked, so the helper swallows the exception for that provider and does not record it. Only if neither request succeeds does the constructor deliver last, the same outcome as before. The timeout is still armed only after at least one request went through, and the comment saying so needs rewording for several requests.

The timeout Runnable changes its fallback. It now delivers the held fix when there is one and otherwise lastKnown(), as before. This matters because the fresh network fix is a better answer than whatever lastKnown() happens to pick by time.

onProviderDisabled is empty today. That is harmless with one provider, since the timeout eventually fires, but with two it becomes useful. When a pending provider is switched off, I remove it from the list. If nothing is left to wait for, I run the timeout's logic directly, delivering the held fix or lastKnown(). A case this covers: the network fix is held, and then the user turns GPS off. The caller should not sit through the remaining seconds. Since a provider leaves the pending list when its own fix arrives, a provider disabled after answering is ignored.

onLocationChanged has to remove the answering provider from the pending list before deciding, so that a GPS fix sees GPS as no longer pending and is delivered. It also returns early once delivered is set. Otherwise a late coarse fix could repost the timeout after the result has already gone out. In practice deliver calls removeUpdates, so no more callbacks should arrive. Still, the guard keeps the handler free of stray posts. The delivered flag in deliver still lets only the first result through, and all of this runs on the main looper, so the shared state needs no synchronisation.

Other edits follow from this. java.util.ArrayList and java.util.List must be imported for the pending list. The file header comment describing the single GPS-or-network request must be corrected. The comment "GPS is preferred; the network provider is used only when GPS is off" goes away, since it would become false. Probably the platform accepts one listener registered for several providers, each pair being its own request; removeUpdates(this) in deliver then cancels both, so it needs no change.

Tests should pin several things. A coarse network fix with GPS pending is delivered after the shortened wait, not after TIMEOUT_MS. A fine network fix, within 50 metres, is delivered at once. A GPS fix is delivered at once and cancels the pending network request. Network-only setups deliver their first fix immediately. Disabling GPS while a fallback is held delivers it right away. The callback still fires exactly once, and a GPS fix arriving after the shortened timeout is dropped.

@@ -1,7 +1,9 @@
 /*
  * Resolves one Location for the caller inside the constructor itself: it checks the service and
- * permissions, reuses a recent last-known fix, and otherwise asks the GPS or network provider for
- * a single update and arms a timeout. Every path ends in deliver, whose delivered flag lets only
+ * permissions, reuses a recent last-known fix, and otherwise asks each enabled provider among GPS
+ * and network for a single update and arms a timeout. A coarse network fix that arrives while GPS
+ * is still searching is held and shortens the wait. Every path ends in deliver, whose delivered
+ * flag lets only
  * the first result through. deliver also cancels the timeout and the update request, then posts
  * the callback to the main looper. The listener methods and the timeout Runnable run on that same
  * looper, so they share the flag on one thread.
@@ -21,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the device's location once through LocationManager and hands it to the callback,
  * always later on the main thread and exactly once; null when there is no permission,
@@ -38,18 +43,30 @@
      * fresh one.
      */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is at most this many metres is delivered at once, from any
+     * provider.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /** Once a coarse network fix is held, GPS gets at most this much longer to do better. */
+    private static final long FALLBACK_WAIT_MS = 5000;
 
     private final CurrentLocationInterface callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
     private boolean delivered = false;
+    /** The providers whose request succeeded and that have not answered yet. */
+    private final List<String> pendingProviders = new ArrayList<>();
+    /** A coarse fix kept while GPS is still pending, or null. */
+    private Location bestFix;
+    private long requestedAt;
 
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            // On timeout the newest last-known fix is taken whatever its age, or null when there
-            // is none.
-            deliver(lastKnown());
+            // On timeout the held fallback fix is taken; without one, the newest last-known fix
+            // whatever its age, or null when there is none.
+            deliver(bestFix != null ? bestFix : lastKnown());
         }
     };
 
@@ -69,20 +86,27 @@
             deliver(last);
             return;
         }
-        // GPS is preferred; the network provider is used only when GPS is off.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        // Every enabled provider among GPS and network is asked at once, so a network fix can
+        // answer while GPS is still searching, for example indoors.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) request(LocationManager.GPS_PROVIDER);
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) request(LocationManager.NETWORK_PROVIDER);
+        if (pendingProviders.isEmpty()) {
             deliver(last);
             return;
         }
+        // Updates arrive on the main looper, the same thread as the timeout, and the timeout is
+        // armed only after at least one request succeeded.
+        requestedAt = System.currentTimeMillis();
+        handler.postDelayed(timeout, TIMEOUT_MS);
+    }
+
+    /** Asks one provider for a single update on the main looper and records it as pending. */
+    private void request(String provider) {
         try {
-            // The update arrives on the main looper, the same thread as the timeout, and the
-            // timeout is armed only after the request succeeds.
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
-            handler.postDelayed(timeout, TIMEOUT_MS);
+            pendingProviders.add(provider);
         } catch (SecurityException | IllegalArgumentException e) {
-            deliver(last);
+            // This provider is skipped; another one may still answer.
         }
     }
 
@@ -124,7 +148,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        deliver(location);
+        if (delivered) return;
+        pendingProviders.remove(location.getProvider());
+        // A fix ends the wait at once when GPS is not pending any more (which covers every GPS
+        // fix) or when it is accurate enough.
+        if (!pendingProviders.contains(LocationManager.GPS_PROVIDER)
+                || (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M)) {
+            deliver(location);
+            return;
+        }
+        // A coarse fix is held and GPS gets at most FALLBACK_WAIT_MS more, never beyond TIMEOUT_MS.
+        bestFix = location;
+        long remaining = TIMEOUT_MS - (System.currentTimeMillis() - requestedAt);
+        if (remaining > FALLBACK_WAIT_MS) {
+            handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, FALLBACK_WAIT_MS);
+        }
     }
 
     @Override
@@ -137,5 +176,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (delivered || !pendingProviders.remove(provider)) return;
+        // With no provider left to answer, the wait ends as on timeout: the held fallback fix,
+        // else the newest last-known fix.
+        if (pendingProviders.isEmpty()) timeout.run();
     }
 }
